The pick-desk table knows where an AGV waits before entering a desk, where it enters work and where it leaves. It has no place for the point where an AGV queues on its way out, and nothing says how many AGVs may queue at either waiting spot. Dispatch has to hard-code those facts or keep them somewhere else, and they differ from desk to desk. Each desk row should be able to record an optional outbound waiting point, shown by name like the other points, and a required queue limit for the inbound and outbound waiting spots.

Today the constructor declares three point pairs: wait-in, work-in and work-out. Each pair has a code column that is stored and a name column marked with setStore(false). The name columns are probably filled from the point master when a row is read, not kept in this table. Besides org_code, pickdesk_code and pickdesk_name, the desk's own attributes beyond that are pickdesk_type with a numeric default of 1, the is_dock_roller and is_valid flags, and a remark. So the schema models the path into the desk in two steps, waiting and then working, but models the path out in only one. It also carries no figure for how much queueing a desk allows.

The gap is real from the table's own shape. An AGV desk that has a holding point in front of it usually needs one behind it as well, so a finished AGV does not block the work-out point while traffic clears. The queue depth at those holding points is a per-desk property, just as the desk type is. Without columns for these values, each consumer has to assume a fixed layout.

I will follow the existing pattern exactly. A wait_out_point_code column uses the two-argument Column form, like wait_in_point_code and work_out_point_code, because not every desk has an outbound queue and the column must be allowed to stay empty. A wait_out_point_name column sits next to it with setStore(false), so it behaves like the other name columns. I place the pair straight after the work-out pair, which keeps the point columns together and ahead of the flags.

For the limits I add max_wait_in_count and max_wait_out_count. Both use the three-argument form with false and setDefValue(1), the same way pickdesk_type is declared. I make them required with a default, not nullable, so every row carries a definite number and no reader has to decide what a null limit means. A default of 1 is the most conservative value: one AGV waiting at a time. When a desk has no wait-out point, max_wait_out_count simply carries its default and means nothing. I would rather document that than tie the two columns together in a schema definition that has no way to express such a rule.

One alternative the code itself suggests is to add new constants to BsColumnDescDef for the four descriptions. That class lives elsewhere and is shared, so I pass the descriptions as string literals instead, the same way the table description "拣选台表" is already passed to the super constructor. Moving them into BsColumnDescDef later remains possible without any schema difference. I also leave the primary key alone. The new columns are attributes of a desk, not part of its identity, so the pickdesk_code and org_code key stays the right one.

Several comments become false or incomplete and have to change with the columns. The file header speaks of code and name pairs for wait-in, work-in and work-out points only, and says nothing about queue limits. The comment above wait_in_point_name describes each point name column calling setStore(false), which now has to include the wait-out name as well. The comment above work_in_point_code says "Of the three point codes" and lists the wait-in and work-out codes as the two-argument ones. With the new column there are four codes, and the wait-out code joins the two-argument group.

As examples, consider inserting a desk with only org_code, pickdesk_code, pickdesk_name and work_in_point_code filled. Under the present lines the row gets pickdesk_type 1, is_dock_roller "n" and is_valid "y", and nothing about outbound queueing or queue size exists. Under the new lines the same insert also gets max_wait_in_count 1 and max_wait_out_count 1, and wait_out_point_code stays null. A desk configured with wait-out point P9 and max_wait_out_count 3 stores P9 and 3. Its wait_out_point_name is resolved at read time like the other names rather than saved.

A test should check four things. The table definition contains the four new columns in the stated order after work_out_point_name. The wait-out code is nullable while both limits are not null with default 1. The wait-out name is not stored. The primary key is still pickdesk_code followed by org_code. Existing databases will probably pick up the new columns through the normal db-init column sync, which still has to be checked for how it fills not-null columns on rows that already exist.

@@ -1,8 +1,9 @@
 /*
  * Defines the bs_agv_pickdesk table, described as the pick-desk table, as a Table whose
  * constructor sets its name, the "bs" system code, its columns and a composite primary key. Point
- * columns come in code and name pairs for the wait-in, work-in and work-out points. Flag columns
- * take "y" or "n" defaults.
+ * columns come in code and name pairs for the wait-in, work-in, work-out and wait-out points.
+ * The wait-in and wait-out points each have a required queue limit that defaults to 1. Flag
+ * columns take "y" or "n" defaults.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -34,13 +35,13 @@
 
         addColumn(new Column("wait_in_point_code", BsColumnDescDef.WAIT_IN_POINT_CODE));
 
-        // Each point name column calls setStore(false) on the value addColumn returns. Its
-        // matching code column has no such call.
+        // Each point name column, wait_out_point_name included, calls setStore(false) on the
+        // value addColumn returns. Its matching code column has no such call.
         addColumn(new Column("wait_in_point_name", BsColumnDescDef.WAIT_IN_POINT_NAME))
                 .setStore(false);
 
-        // Of the three point codes, only work_in_point_code is built with the false third
-        // argument. The wait-in and work-out codes use the two-argument form.
+        // Of the four point codes, only work_in_point_code is built with the false third
+        // argument. The wait-in, work-out and wait-out codes use the two-argument form.
         addColumn(new Column("work_in_point_code", BsColumnDescDef.WORK_IN_POINT_CODE,
                 false));
 
@@ -51,6 +52,23 @@
 
         addColumn(new Column("work_out_point_name", BsColumnDescDef.WORK_OUT_POINT_NAME))
                 .setStore(false);
+
+        // The wait-out point is where an AGV leaving the desk queues before it is released.
+        // Like the wait-in point it is optional, so a desk without an outbound queue leaves
+        // both columns empty.
+        addColumn(new Column("wait_out_point_code", "等待出口点位编码"));
+
+        addColumn(new Column("wait_out_point_name", "等待出口点位名称"))
+                .setStore(false);
+
+        // Queue limits for the two wait points. Both are required and default to 1, like
+        // pickdesk_type. max_wait_out_count carries no meaning while wait_out_point_code is
+        // empty.
+        addColumn(new Column("max_wait_in_count", "等待入口最大排队数",
+                false)).setDefValue(1);
+
+        addColumn(new Column("max_wait_out_count", "等待出口最大排队数",
+                false)).setDefValue(1);
 
         // is_dock_roller gets the default "n" but is built without the false argument, unlike
         // is_valid below.
